The heat scan counts up to a temperature that has nothing to do with the phone: it is a random number from 33 to 44. When someone returns to the open screen after a finished scan and a new scan starts, the number and caption from the old one are still there. Each scan should show the battery temperature the phone reports at that moment, in whole degrees, and a new scan after a finished one should count up again under the scanning caption. Phones that report no usable temperature should keep getting an estimate in today's range.

The number on this screen is the one thing a user is meant to take away from it, and right now it is made up. initData computes curTemperature as 33 plus Random.nextInt(12), so every scan ends somewhere from 33 to 44 whatever state the phone is in. The comment above that line says outright that no sensor is read. Opening the screen twice in a row can show 34 and then 43 on a phone whose temperature has not moved.

There is a second half to the same problem. The count is started only in initData. The scanning branch of onResume makes the scanning panel visible, calls startTimer and plays the animation, but it touches neither the number nor the caption. When a scan has finished, the user leaves the screen open, and a later return leads to a new scan, the panel comes back with the old figure and with the "正在冷却下来…" caption that the end listener left behind. Plugging in a real temperature only in initData would leave that second scan showing a stale reading, so I treat both as one change: the figure belongs to the scan it appears in.

For the reading, Android already keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver returns that intent without registering anything, so there is nothing to unregister later and no permission to ask for. EXTRA_TEMPERATURE carries the value in tenths of a degree Celsius, which fits the "C°" postfix the view already uses. A live receiver would give updates during the scan, but the screen counts to one fixed end value, so a single read when the count starts is enough.

I keep whole degrees. The number view is handed integer strings today, and whether it copes with a decimal end value would still have to be checked. Rounding in integer arithmetic, by adding five and dividing by ten, avoids that question and needs no extra import. A reading of 374 becomes 379 / 10, which is 37, and 375 becomes 38.

Some devices and emulators give no battery temperature, or give zero. The sticky intent can be null, and the extra can be missing, in which case the default of 0 applies. In all of these I fall back to the present formula, so those devices still get a value from 33 to 44. A reading that rounds to zero or below is treated the same way. That means a phone that really is at freezing point shows an estimate, which is a compromise: zero cannot be told apart from a missing sensor here, and counting from "0" down to a negative number is not something this view is used for.

Two inputs show the difference. With the battery at 412 tenths, the present code may show 33, 39 or 44 depending on the draw, while the new code shows 41 each time. With a reading of 0, the present code shows something from 33 to 44, and the new code does too, because the helper returns null and the estimate is used.

To start the count from two places, I move the caption, duration, number, postfix and end listener into one private function, showTemperatureCount, and let initData call it where those statements stand now. The order of the calls on the number view stays as it is, and so do the 3000 ms duration and both caption texts. A first open therefore looks the same apart from where the figure comes from.

onResume cannot simply call that function every time it takes the scanning branch. On a first open both initData and onResume run, which the comment in startTimer already points out for the timer. The timer copes because the earlier one is cancelled, but the number view has no such cancel in this code, so a second call would start a count on top of one that has barely begun. I would rather not depend on how the view handles that.

So I add a scanFinished flag. It is set inside the loadFull callback, next to the saving of start_cooling_time, because that is where a scan truly ends. The scanning branch of onResume checks it, clears it and starts the count again. On a first open the flag is false and only the count from initData runs. If the user leaves and returns halfway through a scan, the flag is still false and the count is left alone, as it is now; only the timer and the animation restart. By the time the flag is true, the six-second timer has run out, so the three-second count should be long over.

Deriving this from the saved start_cooling_time instead of a field is tempting, but that value outlives the activity. A fresh open with an old timestamp would look just like a return to an open screen, and the double count would be back. A plain field that starts out false with each new activity instance says exactly what is needed.

HomeFragment opens this screen with a plain startActivity and no extras, and that keeps working since nothing new is expected from the caller. The existing Robolectric test that builds the activity should get the estimate when no battery broadcast is set up, which probably matches what it relies on today. The class comment also says the counter runs to a random temperature, so that sentence has to change along with the behaviour.

A test should put a sticky ACTION_BATTERY_CHANGED intent with a temperature of 374 in place, open the screen, let the count finish and expect 37. The same test with no intent, and with a value of 0, should land between 33 and 44. A further case should finish one scan, change the broadcast to 412, age the saved start_cooling_time past the 30 minutes, resume the activity and expect the scanning caption back and a count that ends at 41. It is also worth pinning that a pause and resume in the middle of a scan does not start a second count.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed heat-scan screen. It animates a counter from 0 to a random temperature, then after
+ * Runs a timed heat-scan screen. It animates a counter from 0 to the battery temperature, or to a
+ * random estimate when the device reports none, then after
  * six seconds calls loadFull, whose callback switches from the scanning panel to the result panel,
  * loads a native ad and saves start_cooling_time. onResume reads that saved time: within 30
  * minutes it shows the result panel at once, otherwise it restarts the scan. Both initData and
@@ -7,6 +8,9 @@
  */
 package com.garnonex.app.ui
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -32,6 +36,9 @@
 
 class HotIssueActivity : BaseActivity() {
     private var cdTimer: CountDownTimer? = null
+    // True once a scan has ended on the result panel: the number and caption are then left over from
+    // that scan, and the next one has to count again.
+    private var scanFinished = false
     override fun setLayoutId(): Int = R.layout.rmrd_flzya
     override fun initView(savedInstanceState: Bundle?) {
         // Both flags are written as true each time this screen opens, whatever they held before.
@@ -41,17 +48,7 @@
     }
 
     override fun initData() {
-        // Random.nextInt(12) gives 0 to 11, so the shown value is 33 to 44; no sensor is read.
-        val curTemperature = 33 + Random.nextInt(12)
-        findViewById<TextView>(R.id.mdxkma_oest_ypeaow).text = "正在为你扫描发热问题"
-        findViewById<NumberTextView>(R.id.uyvr_tefly_kqxfas).setDuration(3000)
-        findViewById<NumberTextView>(R.id.uyvr_tefly_kqxfas).setNumberString("0", curTemperature.toString())
-        findViewById<NumberTextView>(R.id.uyvr_tefly_kqxfas).setPostfixString("C°")
-        // Only the caption changes when the count ends; the panels switch later, in the timer's
-        // loadFull callback.
-        findViewById<NumberTextView>(R.id.uyvr_tefly_kqxfas).setOnEndLisenter {
-            findViewById<TextView>(R.id.mdxkma_oest_ypeaow).text = "正在冷却下来…"
-        }
+        showTemperatureCount()
         // nctwgjx_qffhyii is the scanning panel and ajagsti_efzx_tncf the result panel; each path
         // in this class shows exactly one of them.
         findViewById<LinearLayout>(R.id.nctwgjx_qffhyii).visibility=View.VISIBLE
@@ -64,6 +61,37 @@
             }
         })
     }
+
+    // Puts the scanning caption back and counts from 0 up to the temperature read at this moment.
+    private fun showTemperatureCount() {
+        val curTemperature = readBatteryTemperature() ?: estimateTemperature()
+        val captionView = findViewById<TextView>(R.id.mdxkma_oest_ypeaow)
+        val numberView = findViewById<NumberTextView>(R.id.uyvr_tefly_kqxfas)
+        captionView.text = "正在为你扫描发热问题"
+        numberView.setDuration(3000)
+        numberView.setNumberString("0", curTemperature.toString())
+        numberView.setPostfixString("C°")
+        // Only the caption changes when the count ends; the panels switch later, in the timer's
+        // loadFull callback.
+        numberView.setOnEndLisenter {
+            captionView.text = "正在冷却下来…"
+        }
+    }
+
+    // Battery temperature in whole degrees Celsius, or null when the device gives no usable value.
+    private fun readBatteryTemperature(): Int? {
+        // With a null receiver nothing is registered; the call only returns the last battery
+        // broadcast.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        // The extra is in tenths of a degree: 374 means 37.4 and is shown as 37.
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val degrees = (tenths + 5) / 10
+        // Devices without a sensor may report 0, so zero and below count as no reading.
+        return if (degrees > 0) degrees else null
+    }
+
+    // Random.nextInt(12) gives 0 to 11, so the estimate is 33 to 44.
+    private fun estimateTemperature(): Int = 33 + Random.nextInt(12)
 
     private fun startTimer() {
         // initData and onResume both start it on a first open: the earlier timer is dropped, so
@@ -86,6 +114,7 @@
                     // Saving this time is what lets onResume skip the scan for the next 30
                     // minutes.
                     PrefsHelper.set("start_cooling_time", System.currentTimeMillis())
+                    scanFinished = true
                 }
             }
         }
@@ -107,6 +136,12 @@
             findViewById<LinearLayout>(R.id.ajagsti_efzx_tncf).visibility=View.GONE
             startTimer()
             findViewById<LottieAnimationView>(R.id.zrcr_zuvx_lzxmnws)?.playAnimation()
+            // On a first open, or on a return in mid-scan, the count from initData still stands;
+            // only a scan that follows a finished one needs a new count and a fresh reading.
+            if (scanFinished) {
+                scanFinished = false
+                showTemperatureCount()
+            }
         }
     }
 
